The download tests only check the simplest resume paths. The pause test pauses once and looks only at the last Range header. The stored-count test uses a server that ignores ranges. Nothing checks that a second pause resumes from the larger count, or that a 206 answer to a resume is written after the bytes already on disk. Both are the normal way a resumed download reaches a good server, so a broken offset or a truncated file would go unnoticed. The suite should cover repeated pauses, every recorded range, and a 206 resume onto an existing partial file.

The pause test drives everything through `slowServer`. Today that helper takes a single `CountDownLatch` and a one-element `String[] lastRange`. The first ranged request it receives stops at `data.length / 2`, sends 1024 more bytes after a 600 ms sleep, and then blocks on the latch. Any request made after the latch opens gets the rest. Because `lastRange[0]` is overwritten on every ranged request, the test can only look at the final Range header. Because there is one latch, the server can hold exactly one answer, so only one pause can ever be staged.

That leaves three resume paths unchecked. The first is a second pause after a resume. The count kept under "last_dwon_size" has to grow, and the next Range has to start from the new count rather than the old one. The second is the fresh start: its ranged request should begin at byte 0, and nothing checks that today. The third is a well-behaved server. `aResumeAnsweredWithTheWholeFileKeepsItWhole` only covers a server that ignores ranges and answers 200. There, writing from offset 0 is the right outcome. With a 206 answer the rest must land after the bytes already on disk. Writing it from offset 0, or truncating the file first, would corrupt the download, and no test would notice.

I generalise `slowServer` instead of writing a second server. I considered copying the handler into a two-stage variant, but the hold-then-trickle logic is delicate. Two copies would drift apart, and the existing helper already shows the shape a multi-stage server needs. The helper becomes `slowServer(byte[] data, CountDownLatch[] gates, List<String> ranges)`.

Every non-null Range header is appended to `ranges`. The handler records its place `k` among ranged requests inside a `synchronized (ranges)` block, and `ranges` is a `Collections.synchronizedList`. An unranged request is not recorded and is given `k = gates.length`, so it is never held. For `k < gates.length` the stop is `data.length * (k + 1) / (gates.length + 1)`, computed in long and clamped to at least `from`. Otherwise the answer is everything from `from`. The blocking call becomes `gates[k].await()`. The trickle of 1024 bytes after 600 ms is unchanged.

With one gate and 200000 bytes, the first ranged request stops at 200000 * 1 / 2 = 100000, exactly the present `data.length / 2`. The second ranged request has `k = 1`, which is not below 1, so it gets everything. That matches the present rule that a request made after the gate opens is served whole. The existing pause test therefore keeps its timing and byte counts.

With two gates the stops are 200000 / 3 = 66666 and 400000 / 3 = 133333. A first pause leaves at most 66666 + 1024 = 67690 bytes. The second request therefore starts below its stop of 133333 and can make visible progress before it is held. The `Math.max(from, …)` clamp only matters if a resume starts past its stop. In that case the helper still writes a non-negative length instead of throwing inside the handler.

With an empty gate array, every ranged request gets 206 and the exact remaining bytes from `from`. That is the range-honouring server the third case needs, without a third copy of the handler.

The pause step is the same for every pause, so I move it into a `pause(service, startId, gate)` helper that returns the written count. It asserts the button carries action 1 and delivers `button()` as the given start id. It opens the gate, waits for the paused state, reads "last_dwon_size", and asserts the play icon is visible and the button carries action 2. The checks the existing test makes at that point, other than the strictly-between check on the count, move into this helper, so none is dropped.

One detail matters for a second pause. The existing wait is only for `tv_speed` to read "暂停". After a resume, the notification may still show "暂停" from the first pause until the service posts a running state. A wait on that text alone could pass before the second pause takes effect and read a stale count. The helper therefore waits for both "暂停" and `control_action == 2`, since action 2 only appears once the service has paused again.

The existing pause test becomes a caller of these helpers and keeps every assertion. It still checks that the written count lies strictly between 0 and the length, that the last Range is `"bytes=" + written + "-" + data.length`, that the file equals the data, and that the installer gets the file's URI. The last Range is now read as `ranges.get(ranges.size() - 1)`, which is the same value `lastRange[0]` held.

I also sharpen that test by asserting the first recorded range starts with "bytes=0-". This must hold, because the fresh start is the request the server stops at half; otherwise the pause would never be staged. I assert only the prefix, since these lines do not show whether the service sends an end on its first request.

The new two-pause test uses seed 11 and two gates. It waits for the percent to leave "0%" and pauses as start id 2, keeping the count `once`, and remembers the percent text shown while paused. It resumes as start id 3 and waits until the percent text differs from that remembered value. That can only happen once bytes beyond the first pause arrive, at which point the second answer is held or about to be. It pauses as start id 4, keeping `twice`, and resumes as start id 5.

It then asserts `once < twice < data.length`. It asserts that the last two recorded ranges are `"bytes=" + once + "-200000"` and `"bytes=" + twice + "-200000"`, in that order. Finally it checks that the file equals the data and that the installer is started with the file's URI. If the service reused the first count on the second resume, the final Range would repeat `once` and the file would hold duplicated bytes, and both checks would catch it.

The 206 test writes the first 1000 bytes of seed-5 data into the file `apk()` returns, after creating its parent directory. It stores 1000 under "last_dwon_size" and starts the service against the gateless server. After "download_complete" turns true, it asserts the first range starts with "bytes=1000-" and that the file equals all 50000 bytes. Writing the 49000-byte answer from offset 0 would leave the wrong bytes at the front. Truncating first would leave a file 49000 bytes long.

The new code needs imports for `ArrayList`, `Arrays` (for `Arrays.copyOf` when seeding the partial file), `Collections` and `List`. I also extend the class comment so it states that pauses go through the notification button against a server that holds answers, and that every resume must start from the count kept at its pause. The helper's javadoc no longer calls the server a stand-in; it says it serves files as `StubServer` does. Nothing outside this test class calls `slowServer`, since it is private, so changing its signature affects no other code.

@@ -5,7 +5,9 @@
  * mounts external storage and gives the installed package the signature OURS. After a download,
  * that signature is compared with the one apk() registers for the archive, and the result decides
  * whether the file is installed or deleted. The download runs off the test thread, so tests poll
- * the "download_complete" preference before asserting.
+ * the "download_complete" preference before asserting. Pauses and resumes go through the
+ * notification's button, against a local server that holds an answer until the test has paused,
+ * and every resume must carry on from the byte count kept at its pause.
  */
 package com.melvevia.android.driving.service;
 
@@ -39,6 +41,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -120,6 +126,29 @@
 		// carries the control_action of whichever button the service set up last.
 		return Shadows.shadowOf(PendingIntent.getService(app, 0, new Intent(app, DownloadService.class),
 				PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+	}
+
+	/**
+	 * Taps pause as start id startId while the server holds its answer behind gate, then opens the
+	 * gate. Returns the number of bytes written, kept under "last_dwon_size", once the notification
+	 * reads paused.
+	 */
+	private long pause(DownloadService service, int startId, CountDownLatch gate) {
+		// While the download runs, the button carries action 1.
+		assertEquals(1, button().getIntExtra("control_action", -1));
+		service.onStartCommand(button(), 0, startId);
+		// Opening the gate lets the held answer continue. The file must still be partial
+		// afterwards, so the service has to stop reading when paused.
+		gate.countDown();
+		// A second pause may find "暂停" left over from the first, so the button's action is
+		// awaited too.
+		waitUntil(() -> "暂停".equals(shownText(R.id.tv_speed))
+				&& button().getIntExtra("control_action", -1) == 2);
+		long written = prefs.getLong("last_dwon_size", 0);
+		// Once paused, the button carries action 2 and the play icon is visible.
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.iv_play).getVisibility());
+		assertEquals(2, button().getIntExtra("control_action", -1));
+		return written;
 	}
 
 	@Test
@@ -148,9 +177,9 @@
 		byte[] data = new byte[200000];
 		new Random(7).nextBytes(data);
 		CountDownLatch gate = new CountDownLatch(1);
-		// The server's handler thread writes the last Range header here for the test to read.
-		String[] lastRange = new String[1];
-		HttpServer server = slowServer(data, gate, lastRange);
+		// The server's handler threads append every Range header here for the test to read.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = slowServer(data, new CountDownLatch[] { gate }, ranges);
 		try {
 			String slow = "http://localhost:" + server.getAddress().getPort() + "/slow.apk";
 			File apk = apk(slow, OURS);
@@ -158,27 +187,53 @@
 			// Leaving 0% means the service has reported the 1 KB sent after the server's 600 ms
 			// pause, while the rest of the file is still held back.
 			waitUntil(() -> !"0%".equals(shownText(R.id.tv_percent)));
-			// While the download runs, the button carries action 1.
-			assertEquals(1, button().getIntExtra("control_action", -1));
-			// Delivers the button's intent as start id 2, as a tap on it would.
-			service.onStartCommand(button(), 0, 2);
-			// Opening the gate lets the held answer continue. The file must still be partial
-			// afterwards, so the service has to stop reading when paused.
-			gate.countDown();
-			waitUntil(() -> "暂停".equals(shownText(R.id.tv_speed)));
-			// The number of bytes written is kept under this key and must lie strictly between 0
-			// and the whole length.
-			long written = prefs.getLong("last_dwon_size", 0);
+			// Delivers the button's intent as start id 2, as a tap on it would, then opens the gate.
+			// The number of bytes written must lie strictly between 0 and the whole length.
+			long written = pause(service, 2, gate);
 			assertTrue(written + " of " + data.length, written > 0 && written < data.length);
-			assertEquals(View.VISIBLE, shown().findViewById(R.id.iv_play).getVisibility());
-
-			// Once paused, the button carries action 2 and the play icon is visible.
-			assertEquals(2, button().getIntExtra("control_action", -1));
+
 			service.onStartCommand(button(), 0, 3);
 			waitUntil(() -> prefs.getBoolean("download_complete", false));
-			// The resume asks for the rest, starting at the bytes already written. For example, a
-			// pause after 101024 bytes gives "bytes=101024-200000".
-			assertEquals("bytes=" + written + "-" + data.length, lastRange[0]);
+			// The fresh start asks from the first byte. The resume asks for the rest, starting at the
+			// bytes already written. For example, a pause after 101024 bytes gives
+			// "bytes=101024-200000".
+			assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=0-"));
+			assertEquals("bytes=" + written + "-" + data.length, ranges.get(ranges.size() - 1));
+			assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+			assertEquals(Uri.fromFile(apk), Shadows.shadowOf(service).getNextStartedActivity().getData());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondPauseResumesFromTheLargerCount() throws Exception {
+		byte[] data = new byte[200000];
+		new Random(11).nextBytes(data);
+		CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// The first ranged answer holds at a third of the bytes, the second at two thirds.
+		HttpServer server = slowServer(data, new CountDownLatch[] { first, second }, ranges);
+		try {
+			String slow = "http://localhost:" + server.getAddress().getPort() + "/twice.apk";
+			File apk = apk(slow, OURS);
+			DownloadService service = start(slow, false);
+			waitUntil(() -> !"0%".equals(shownText(R.id.tv_percent)));
+			long once = pause(service, 2, first);
+			String paused = shownText(R.id.tv_percent);
+
+			service.onStartCommand(button(), 0, 3);
+			// The percentage moves once the resumed answer brings bytes beyond the first pause.
+			waitUntil(() -> !paused.equals(shownText(R.id.tv_percent)));
+			long twice = pause(service, 4, second);
+			// The resumed bytes are added to the first count, and the file is still short of whole.
+			assertTrue(once + " then " + twice, once < twice && twice < data.length);
+
+			service.onStartCommand(button(), 0, 5);
+			waitUntil(() -> prefs.getBoolean("download_complete", false));
+			// Each resume asks from the count kept at its own pause, in that order.
+			assertEquals("bytes=" + once + "-" + data.length, ranges.get(ranges.size() - 2));
+			assertEquals("bytes=" + twice + "-" + data.length, ranges.get(ranges.size() - 1));
 			assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
 			assertEquals(Uri.fromFile(apk), Shadows.shadowOf(service).getNextStartedActivity().getData());
 		} finally {
@@ -228,6 +283,32 @@
 		}
 	}
 
+	/** A server that honours the range of a resume answers 206 with the rest, which goes after the bytes on disk. */
+	@Test
+	public void aResumeAnsweredWithTheRestAppendsItToTheBytesOnDisk() throws Exception {
+		byte[] data = new byte[50000];
+		new Random(5).nextBytes(data);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// Without gates every answer is sent whole from the requested byte, with 206 for a range.
+		HttpServer server = slowServer(data, new CountDownLatch[0], ranges);
+		try {
+			String rest = "http://localhost:" + server.getAddress().getPort() + "/rest.apk";
+			File apk = apk(rest, OURS);
+			// The first 1000 bytes are already on disk and recorded as written, as a pause leaves
+			// them.
+			apk.getParentFile().mkdirs();
+			Files.write(apk.toPath(), Arrays.copyOf(data, 1000));
+			prefs.edit().putLong("last_dwon_size", 1000).commit();
+			start(rest, false);
+			waitUntil(() -> prefs.getBoolean("download_complete", false));
+			assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=1000-"));
+			// Writing the rest from offset 0, or truncating the file first, would both break this.
+			assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void anApkSignedByAnotherIsDeletedAndNotInstalled() {
 		// The archive reads as signed by THEIRS, which differs from the installed OURS.
@@ -240,10 +321,13 @@
 	}
 
 	/**
-	 * Serves data as the stand-in serves files (Range: bytes=N-), but the first ranged answer stops
-	 * at half the bytes, sends 1 KB more 600 ms later (a progress report), then waits for the gate.
+	 * Serves data as StubServer serves files (Range: bytes=N-). The k-th ranged answer, for each k
+	 * below the number of gates, stops at (k + 1) / (gates + 1) of the bytes, sends 1 KB more 600 ms
+	 * later (a progress report), then waits for gate k. Later ranged answers and unranged ones send
+	 * everything. Every Range header is appended to ranges in the order the requests arrive.
 	 */
-	private static HttpServer slowServer(byte[] data, CountDownLatch gate, String[] lastRange) throws IOException {
+	private static HttpServer slowServer(byte[] data, CountDownLatch[] gates, List<String> ranges)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
@@ -251,14 +335,24 @@
 			// For "bytes=N-", the substring between index 6 and the '-' is N, e.g. "bytes=101024-"
 			// gives 101024. A missing header starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-			// A request without a Range header leaves the last recorded range in place.
-			lastRange[0] = range == null ? lastRange[0] : range;
+			// Only ranged requests are recorded and counted; k is this one's place among them, and
+			// an unranged request takes a place past the last gate so that it is never held.
+			int k;
+			synchronized (ranges) {
+				if (range != null) {
+					ranges.add(range);
+				}
+				k = range == null ? gates.length : ranges.size() - 1;
+			}
 			// A ranged request gets 206 with the remaining length as the body size.
 			ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
-				// An unranged request, or any request made after the gate opens, gets everything.
-				// The first ranged request stops at half, 100000 of 200000 bytes.
-				int held = range == null || gate.getCount() == 0 ? data.length : data.length / 2;
+				// An unranged request, or a ranged one past the last gate, gets everything. With one
+				// gate the first ranged request stops at half, 100000 of 200000 bytes; with two, the
+				// first two stop at a third and at two thirds. A stop never lies before from.
+				int held = k < gates.length
+						? Math.max(from, (int) ((long) data.length * (k + 1) / (gates.length + 1)))
+						: data.length;
 				out.write(data, from, held - from);
 				if (held < data.length) {
 					out.flush();
@@ -267,8 +361,8 @@
 					// beyond 0%.
 					out.write(data, held, 1024);
 					out.flush();
-					// Blocks this request until the test opens the gate after pausing.
-					gate.await();
+					// Blocks this request until the test opens its gate after pausing.
+					gates[k].await();
 					// Sends the rest. If the client has already dropped the connection, the write
 					// throws and the catch below ends the handler.
 					out.write(data, held + 1024, data.length - held - 1024);
